When the revision pager is given an updated work in progress, the pages already built keep showing the old images. If a new revision has arrived, the first page still shows the previous one, while looking up the revision for that page returns the new one, so picture and details disagree.

Setting a work in progress on the adapter should be enough to bring the pager up to date, without the caller doing anything more. Pages whose title or images have changed must be rebuilt. Pages whose content is the same should stay as they are, so that a plain reload does not disturb the reader.

The adapter is meant to be reused. WIPDetailsFragment takes the adapter back from the view pager, calls setWipDTO on it with the active work in progress, and asks getWIPRevision for the revision at an index. So a second DTO on a live adapter is a normal path, and the pager has to follow it.

Today it does not. setWipDTO finishes by storing a fresh URL array and says nothing to the pager. A ViewPager only re-examines its pages when the adapter calls notifyDataSetChanged, and if the page count has moved without that call it throws an IllegalStateException the next time it populates. The caller may well notify on its own, but nothing in the adapter ensures it.

Even a caller that does notify gets little for it. On notification the pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED for everything. The fragments that getItem built earlier therefore stay, with the URL array, the title and the normal-resolution URL they received at that moment. There are two halves to the cause, the missing notification and the blanket answer, and fixing only one leaves old pictures on screen.

Take a work in progress with three revisions, each with one image: u1, u2 and u3, oldest first. Page 0 is built with u3 and the array u3, u2, u1. Then a DTO with four revisions is set. Under the present lines the new array is u4, u3, u2, u1 and getWIPRevision(0) returns the fourth revision, but the fragment on page 0 still holds u3. With the new lines, setWipDTO notifies, the adapter compares what page 0 was given with what it should be given now, finds u3 against u4, and answers POSITION_NONE. The pager drops the fragment and getItem builds one with u4.

The cheapest fix is to answer POSITION_NONE for every page. I don't want that, because setting an identical DTO after a reload would then tear down and rebuild every live fragment, reloading images for no visible gain. It would also repeat the work if the caller sends a notification of its own straight after setWipDTO.

Another option is to report that old pages have moved: revision three goes from page 0 to page 1, so return 1. That fits ViewPager but not FragmentStatePagerAdapter, which files its fragments and their saved states by position and does not reshuffle them when an item reports a new place. It would be wrong here anyway, since each fragment carries its own position and the whole URL array, and both are out of date once a revision is added.

So I keep a small record of what each fragment was given: position, title, its own normal-resolution URL and the URL array. getItemPosition builds the same record for that position from the current DTO and compares the two. Because the answer depends on content and not on a flag that has to be reset, asking twice is harmless. After a rebuild the new fragments match, and a second notification keeps them.

The record holds strings, not the DTO. A caller might change the same WorkInProgressDTO object in place and pass it in again, and comparing references would then call everything unchanged. Holding on to the URL array is safe too, because setWipDTO allocates a new one each time and leaves the earlier one alone. TextUtils.equals and Arrays.equals both cope with null, which matters because a revision may have no normal-resolution image.

Two edge cases need an explicit answer. If the new DTO has fewer revisions, a page can lie beyond the end, and the content check alone could miss it: with two imageless revisions cut to one, page 1 compares equal, with an empty array and no URL on both sides. Checking the position against wipRevisionsCount first returns POSITION_NONE there. The other case is a fragment the adapter did not build through getItem, such as one brought back by the framework's state restore. There is no record for it, so I can't vouch for what it shows, and it is rebuilt on the first notification.

The records sit in a WeakHashMap keyed by fragment, so they disappear with the fragments and I need no destroyItem override for cleanup. The pager holds its live pages strongly, so an entry cannot vanish while it is still needed, and the values contain nothing that refers back to the key. The constructor goes through setWipDTO as well. By then the map field is initialised, and since no pager is attached yet, the notification there has no one to reach.

getItem has to behave as before apart from recording. The lookup of a page's normal-resolution image moves into a helper, because the comparison needs the same lookup, and the fragment's URL is still set only when there is an image. The pager also keeps its current index, not its current revision, so a reader on page 1 sees whichever revision now belongs there. That agrees with what getWIPRevision returns for the same index. Two things remain to be checked outside this class: that setWipDTO is called on the main thread and not in the middle of a fragment transaction, and that the page fragment does not write its image URL into saved state, since the base adapter hands a dropped page's state to its replacement.

Tests should pin down the answers of getItemPosition for a fragment obtained from getItem: unchanged after an equal DTO is set, and none after a revision is added, after only the title changes, after only that page's normal-resolution URL changes, and after the count drops below its position. The two imageless revisions cut to one deserve their own case, as does a fragment the adapter never built. One more test should register a DataSetObserver and check that setWipDTO reaches it.

@@ -4,13 +4,16 @@
  * collects one image URL per revision, using the high-definition image where there is one and the
  * normal-resolution image otherwise. getItem hands every fragment that URL array, its position and
  * the title, then sets the normal-resolution URL of that page's own revision. getWIPRevision turns
- * a page position into a revision key.
+ * a page position into a revision key. Page 0 is always the newest revision, so a new revision
+ * moves every older one along by a page. setWipDTO therefore notifies the pager, and
+ * getItemPosition has each page rebuilt whose content is no longer what its fragment was given.
  */
 package com.telvono.network.ui.adapters;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.telvono.common.dto.ImageDTO;
@@ -20,7 +23,10 @@
 import com.telvono.network.ui.fragments.WIPRevisionImagePageItemFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WIPRevisionItemPageAdapter extends FragmentStatePagerAdapter  {
 
@@ -28,6 +34,8 @@
     private SparseArray<WIPRevisionDTO> wipRevisions;
     private WorkInProgressDTO wipDTO;
     private String[] wipRevisionImagesURLsArray;
+    // What each fragment was given when getItem built it. Entries go away with their fragments.
+    private final Map<Fragment, PageContent> shownPages = new WeakHashMap<Fragment, PageContent>();
 
     public WIPRevisionItemPageAdapter(FragmentManager fm,WorkInProgressDTO wipDTO) {
         super(fm);
@@ -37,13 +45,11 @@
     public Fragment getItem(int position) {
         WIPRevisionImagePageItemFragment wipRevisionImagePageItemFragment = WIPRevisionImagePageItemFragment.getNewInstance(wipRevisionImagesURLsArray, position, wipDTO.getTitle());
 
-        WIPRevisionDTO wipRevision = getWIPRevision(position);
-        if(wipRevision != null){
-            ImageDTO revisionImage = wipRevision.findImageToDisplay(WIPRevisionImageType.NORMAL_RESOLUTION);
-            if (revisionImage != null) {
-                wipRevisionImagePageItemFragment.setWipRevisionImageUrl(revisionImage.getUrl());
-            }
+        ImageDTO revisionImage = findNormalResolutionImage(position);
+        if (revisionImage != null) {
+            wipRevisionImagePageItemFragment.setWipRevisionImageUrl(revisionImage.getUrl());
         }
+        shownPages.put(wipRevisionImagePageItemFragment, createPageContent(position));
         return wipRevisionImagePageItemFragment;
     }
 
@@ -52,6 +58,20 @@
      */
     public int getCount() {
         return wipRevisionsCount;
+    }
+
+    /**
+     * Keeps a page only while its content is still right for its position. A fragment that getItem
+     * did not build, such as a restored one, is always rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageContent shownContent = shownPages.get(object);
+        if(shownContent == null || shownContent.position >= wipRevisionsCount){
+            return POSITION_NONE;
+        }
+        PageContent currentContent = createPageContent(shownContent.position);
+        return shownContent.isSameAs(currentContent) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public WorkInProgressDTO getWipDTO() {
@@ -88,6 +108,7 @@
         // toArray fills this presized array and returns it.
         wipRevisionImagesURLsArray = new String[imageURLsList.size()];
         wipRevisionImagesURLsArray = imageURLsList.toArray(wipRevisionImagesURLsArray);
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,4 +123,42 @@
         }
         return null;
     }
+
+    private ImageDTO findNormalResolutionImage(int position){
+        WIPRevisionDTO wipRevision = getWIPRevision(position);
+        if(wipRevision != null){
+            return wipRevision.findImageToDisplay(WIPRevisionImageType.NORMAL_RESOLUTION);
+        }
+        return null;
+    }
+
+    private PageContent createPageContent(int position){
+        ImageDTO revisionImage = findNormalResolutionImage(position);
+        String revisionImageURL = revisionImage != null ? revisionImage.getUrl() : null;
+        return new PageContent(position, wipDTO.getTitle(), revisionImageURL, wipRevisionImagesURLsArray);
+    }
+
+    /**
+     * Holds strings and not the DTO, so that a DTO changed in place still compares as different.
+     */
+    private static class PageContent {
+        private final int position;
+        private final String title;
+        private final String revisionImageURL;
+        private final String[] allImagesURLs;
+
+        PageContent(int position, String title, String revisionImageURL, String[] allImagesURLs) {
+            this.position = position;
+            this.title = title;
+            this.revisionImageURL = revisionImageURL;
+            this.allImagesURLs = allImagesURLs;
+        }
+
+        boolean isSameAs(PageContent other) {
+            return position == other.position
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(revisionImageURL, other.revisionImageURL)
+                    && Arrays.equals(allImagesURLs, other.allImagesURLs);
+        }
+    }
 }
